The search screen and the plain list screen for live classes show identical rows. After a search, the title is plain text and the course name is one solid blue, so nothing tells the user why a row was found, and long results are slow to scan.

ClassLiveAdapter should accept the search text through a settable `keyword` property. Every occurrence of each searched word in the title and in the course name should then stand out in orange, whatever its letter case. The fixed "课程来源: " label must never be marked. With no keyword set, rows must look as they do today.

The title is bound by assigning item?.liveName straight to tv_live_title, so it never carries a span. The course line does become a SpannableString, but its only span is a ForegroundColorSpan in colorBlue that runs from index 5 to the end of the text. Neither line depends on anything except the bean, so a row cannot show a relation to what the user typed.

Both ClassLiveListActivity and ClassLiveSearchActivity create this adapter with the no-argument constructor. That constructor has to keep working, and the list screen must see no difference. I therefore want an optional property with an empty default rather than a constructor parameter. Until a screen assigns keyword, the new path does nothing. The search screen still has to make that assignment itself, which is a single line at the point where it starts a search.

The alternative is to subclass the adapter for the search screen, or to let that screen decorate the bean's text before it passes the list on. A subclass would have to repeat or split convert for the sake of two text views. Decorating the bean does not work well either, because the course line is assembled here from a prefix and prodName, so the final positions are only known here. Keeping the marking next to the code that builds the text is the smallest solution.

The setter stores the typed value unchanged and derives a list of words from it. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce, and I drop blank pieces. Marking words separately means that "live math" still marks a title such as "Math live", where a search for the whole phrase would find nothing. I do not know how the server matches its results, so separate words are also the more tolerant choice. If the server only matches whole phrases, both words of the phrase are still marked and only the space between them is not.

Splitting belongs in the setter because it is needed once per search, while convert runs for every bound row. The setter calls notifyDataSetChanged only when the word list really changes. Going from "math" to "math " yields the same single word, so the rows are not bound again. Going from "math" to "" yields an empty list, and the rebind then removes the old marks. As with any adapter notification, the property should be set from ordinary main-thread code and not during a layout pass.

For matching I use Kotlin's indexOf with ignoreCase set to true, directly on the SpannableString. Converting both strings to lower case first looks equivalent, but for a few characters the lower-case form has a different length, and the indices would then no longer fit the displayed text. With ignoreCase, the comparison goes character by character, so a match is always exactly as long as the word. The search continues from the end of each match, and since blank words are filtered out, every step moves forward and the loop ends.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text only once, and a second setSpan call with the same object moves it instead of adding another. One shared instance would leave only the last match marked. If two searched words overlap in the text, their spans overlap as well, but both have the same color, so the result looks right.

The course line needs two precautions. First, the orange spans must be set after the blue one, because both affect the text color and the one applied later wins where they overlap. Second, matching must start after the prefix, otherwise a search for "课程" would color part of the label in every row that has a course name. I move the prefix into a constant so that the start of matching follows from its length, which is 6. The blue span keeps its start at index 5, so the line is colored exactly as now when there is no keyword.

Take a title "Math and maths" and the search text "math". At present the title is shown as plain text. With keyword set to "math", the ranges 0 to 4 and 9 to 13, with exclusive ends, become orange, and the trailing "s" keeps the normal color. For the course name "Math" and the search text "at", the full text has length 10 and is currently blue from index 5. In the new form it is still blue from index 5, except that indices 7 and 8 are orange.

When there are no words, or when liveName is null, the title helper returns its argument as it is. The text view then receives the same value as today, with no extra object per bind. Recycled rows need no special cleanup, because the title is assigned on every bind and the course line is rebuilt whenever it is displayed. An old mark cannot stay on a row that now shows another class.

I choose colorOrange because the adapter already holds it as a field and it is distinct from the blue of the course name. That avoids a new color resource and a lookup during binding. The status label, the duration and the chat count stay unmarked, since a search is probably about the class or the course and not about those values.

A test should bind a row without a keyword and check that the title carries no span and that the course line has only the blue one. With a keyword it should check the exact ranges for repeated matches, different letter case, two words separated by U+3000, and a word that occurs only in the prefix. It should also check that clearing keyword removes the marks, and that a change consisting only of surrounding spaces triggers no notification. The comments that describe the adapter and the blue range also need to mention the marks, because otherwise they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * optional colored course-source line, the start time, the duration, the chat count and the status
  * label, with colors taken from fields resolved once in init. The shared StringBuilder is reset
  * before each use, so its contents only last for one text-building step. The "未开始" status and
- * signStatus together pick which text and colors each row shows.
+ * signStatus together pick which text and colors each row shows. A screen with a search box can set
+ * keyword; its words are then marked in orange in the title and in the course name.
  */
 package com.dallalor.zenratia.ui.myclass.live
 
@@ -24,6 +25,10 @@
 
 class ClassLiveAdapter : BaseQuickAdapter<ClassLiveBean, BaseViewHolder>(R.layout.adapter_class_live) {
 
+    private companion object {
+        const val COURSE_PREFIX = "课程来源: "
+    }
+
     /**
      * A single builder shared by all binds and also passed to AppUtil.formatTimeInfo; each use
      * starts with setLength(0) so text from the previous row or step does not carry over.
@@ -37,6 +42,26 @@
     var colorBlue: Int = 0
 
     /**
+     * The search text as the user typed it; empty means that nothing is marked. Rows are bound again
+     * only if the words in it change, so added spaces alone do not refresh the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-blank words of keyword, split once per search rather than on every bind.
+     */
+    private var keywordWords: List<String> = emptyList()
+
+    /**
      * Colors are looked up once from the application instance rather than on every bind.
      */
     init {
@@ -48,16 +73,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassLiveBean) {
-        holder.itemView.tv_live_title.text = item?.liveName
+        holder.itemView.tv_live_title.text = buildTitle(item.liveName)
 
         if (item.prodName?.isNotEmpty() == true) {
             sb.setLength(0)
-            sb.append("课程来源: ").append(item?.prodName)
+            sb.append(COURSE_PREFIX).append(item.prodName)
             val string = SpannableString(sb.toString())
             // The prefix is six characters long, so a span starting at index 5 covers the space
             // after the colon and then the course name; for the name "Math" the length is 10 and
-            // indices 5 to 9 are blue.
+            // indices 5 to 9 are blue, apart from any search matches.
             string.setSpan(ForegroundColorSpan(colorBlue), 5, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches are marked after the blue span so that their color wins, and only behind the
+            // prefix, so that a search for "课程" does not color the label.
+            markKeyword(string, COURSE_PREFIX.length)
             holder.itemView.tv_course_name.text = string
             holder.itemView.tv_course_name.visibility = View.VISIBLE
         } else {
@@ -112,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a copy with the search
+     * matches colored.
+     */
+    private fun buildTitle(liveName: String?): CharSequence? {
+        if (liveName == null || keywordWords.isEmpty()) {
+            return liveName
+        }
+        val title = SpannableString(liveName)
+        markKeyword(title, 0)
+        return title
+    }
+
+    /**
+     * Colors every occurrence of each search word at or after index from, ignoring case.
+     */
+    private fun markKeyword(text: SpannableString, from: Int) {
+        for (word in keywordWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(ForegroundColorSpan(colorOrange), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
